The authentication-token step writes each of its two outcome messages to the label and to a popup by hand, and the no-active-plan sentence is typed out twice. Each message should be stated once, so that label and popup cannot drift apart. Wording, colours, popup timeouts and return values must stay as they are.

When the token step ends without success, it reports in one of two ways. With a null status but no subscription token, it passes a sentence about having no active plan to setLabel and then passes the same sentence, as a second literal, to a popup. With a non-null status, it passes status to setLabel and then to a popup in BAD_COLOR. Nothing ties the two halves of each pair together, so someone rewording the plan sentence can easily change the label and miss the popup.

The class already has a pattern for this: success takes one text and feeds both the label and the popup. The tempting shortcut is to send these two outcomes through the existing helpers, but success passes 15000L, while neither popup here passes any timeout. Reusing it would set a duration that these messages do not ask for today, and its name would be wrong for a missing plan anyway. The error counterpart probably carries a timeout as well. So I prefer two small private helpers that call the same popup constructors as now, with names that say the popup's own defaults apply.

Take a null status without a subscription token. At present the label and the popup each get their own copy of the plan sentence, and the method returns false. Afterwards one literal goes to infoWithPopupDefaults, which hands it to both, and the result is still false. Take a status of "Token expired": today it goes to setLabel and then to a popup with BAD_COLOR, and errorWithPopupDefaults makes the same two calls in the same order.

The order matters a little, so each helper sets the label before creating the popup. The conditions around the messages and the returned values are not part of this and stay untouched. A test should pin down that label and popup receive identical text in both outcomes, that only the status message uses BAD_COLOR, and that neither popup is given an explicit timeout.

@@ -144,6 +144,19 @@
     new JRebelPopup(text, 15000L);
   }
 
+  /**
+   * Passes no timeout value, unlike error and success, so the duration is left to the popup.
+   */
+  private void infoWithPopupDefaults(String text) {
+    setLabel(text);
+    new JRebelPopup(text);
+  }
+
+  private void errorWithPopupDefaults(String text) {
+    setLabel(text);
+    new JRebelPopup(text, JRebelPopup.BAD_COLOR);
+  }
+
   private boolean processMyJRebelLicense(String licenseCode) {
     MyJRebelClient myJRebelClient = new MyJRebelClient();
     String status = myJRebelClient.processAuthenticationToken(licenseCode);
@@ -151,14 +164,12 @@
     if (status == null) {
       LicenseUtil.isValidLicense();
       if (!myJRebelClient.hasSubscriptionToken()) {
-        setLabel("myJRebel authentication succeeded, but you don't have an active plan");
-        new JRebelPopup("myJRebel authentication succeeded, but you don't have an active plan");
+        infoWithPopupDefaults("myJRebel authentication succeeded, but you don't have an active plan");
         return false;
       }
       return true;
     } else {
-      setLabel(status);
-      new JRebelPopup(status, JRebelPopup.BAD_COLOR);
+      errorWithPopupDefaults(status);
     }
     return false;
   }
